The ticket tutorial overlay misbehaves when show and hide overlap. Calling show while the overlay is still fading out does nothing visible, and when the fade-out ends the overlay vanishes even though it was just asked to appear. Calling hide during a fade-in runs a second fade next to the first, and the two fight over the status bar color. Calling hide on an overlay that is already hidden briefly darkens the status bar for no reason. Each new request should take over smoothly from wherever the previous transition is, and the last request should always win.

Today show only fades in when the view is GONE. It sets the view VISIBLE, builds a 500 ms fade-in through FadeUtil and hooks onShowAnimationUpdate, which darkens the status bar using the animator's animated fraction. hide always builds a fresh 500 ms fade-out and hooks onHideAnimationUpdate, which uses the reversed fraction. When the fade-out ends it makes the status bar transparent and sets the view GONE. Nothing remembers which animation is running, so each call starts fresh without knowing about the other.

The first failure is a hide followed quickly by a show. This matters because one of the activities calls hide and then show on the same overlay. Right after hide starts, the view is still VISIBLE, because GONE is only set when the fade-out ends. show therefore skips the fade-in, applies the window flags and returns. About 500 ms later the old fade-out ends, makes the status bar transparent and sets the view GONE. The overlay the user just asked for is gone.

The second failure is hide during a fade-in. Both animators run at once, and both update listeners write the status bar color on every frame. With a base alpha of 128, take a fade-in that has reached a fraction of 0.25, so the bar alpha is 32. The fade-out's first frame writes round(128 × 1.0) = 128, and the fade-in's next frame writes something near 32. The bar flickers until the fade-in ends. The view's alpha likewise depends on which animator wrote last, and the fade-out probably starts from full opacity rather than from where the view actually is.

The third failure is hide on a view that is already GONE. The fade-out still runs, and at fraction 0 onHideAnimationUpdate writes the full dark color. So the status bar turns dark and then fades to transparent over half a second, even though no overlay is on screen.

The root cause is that the view keeps no state about its transition. My plan is to keep a reference to the one animator that is running, plus a flag that says whether it is a fade-out. Every new request cancels the running animator before it starts its own. The view fades by animating View.ALPHA from getAlpha() to the target. That way a reversal continues from the current opacity instead of jumping. I build these ObjectAnimators directly with the same 500 ms duration, now a constant, instead of going through FadeUtil. The helper only offers a fixed fade-in or fade-out and probably always starts from one end. A reversal needs the start value to be wherever the view is now. With FadeUtil no longer used, its import goes.

Because a fade can now start part-way, the status bar can no longer follow the animated fraction. A fraction of 0 would mean "transparent" even if the view is half visible. Instead both update listeners read the animated value, which is the view's alpha, and pass it to updateStatusBarColor with toZero false. For the normal cases this gives exactly what happens today. A fade-in from 0 to 1 has an animated value equal to the animated fraction. A fade-out from 1 to 0 has a value of 1 − fraction, which is what toZero true computes. updateStatusBarColor itself keeps its signature and behaviour. Its javadoc example still holds, and onShowAnimationUpdate and onHideAnimationUpdate stay public with the same signatures.

Cancellation has one trap. On Android, cancelling an animator also calls onAnimationEnd after onAnimationCancel. If hide's end callback ran as it does now, a show that cancels a fade-out would still see the view set GONE and the bar made transparent. So the end callback first checks whether the finishing animator is still the current one and returns if it is not. The cancelling helper clears the current reference before calling cancel, so the cancelled fade-out sees that it has been replaced. I prefer this over a separate cancelled flag on each listener: a single reference comparison covers both the cancel path and natural completion.

The new show fades in when the view is GONE or when a fade-out is running. A fade-in that is already running, or a fully shown view, is left alone, as today. When the view was GONE, its alpha may still be 0 from the last fade-out or 1 from inflation. So show sets alpha to 0 before animating, so the fade always starts from invisible. When a fade-out was running, the fade-in starts from the current alpha. The window flags and attachDataStore still run on every call, unchanged, and the javadoc is rewritten to say all this. The fade-in gets a small listener that clears the current reference when it ends, but only if it is still current.

hide now returns at once if a fade-out is already running, and that fade-out finishes as planned. If the view is already GONE, hide skips the animation and just makes the status bar transparent. That is the end state the old code reached 500 ms later, minus the dark flash. Otherwise it cancels any fade-in and fades out from the current alpha. Take the earlier example: a hide at view alpha 0.25 now starts the bar at round(128 × 0.25) = 32 and lowers it to 0, where today it jumps to 128. A caller will notice two things. hide on a hidden overlay now clears the status bar immediately. A hide that is already under way is no longer restarted by a second hide.

One more case: the overlay can be detached while a fade is running, for example when the activity finishes. The update listeners cast the context to Activity and write to its window, and the fade-out's end callback does the same. So onDetachedFromWindow cancels the running fade. If that fade was a fade-out, it sets the view GONE, so the view reaches the state the fade-out was heading for. It does not touch the window. Clearing the reference first means the cancelled animator's end callback does nothing.

Other edge cases check out. show during a fade-in is a no-op for the animation, so the fade keeps its pace. hide straight after show cancels the fade-in at its current alpha, which may be 0 if no frame has run yet; then the fade-out runs from 0 to 0 over 500 ms and still ends with GONE and a transparent bar. onCloseClicked still records completion and tracks the event before calling hide, so its comment stays true. The try button path is untouched.

A test should pin several things down. hide then show within the fade duration leaves the view VISIBLE and never sets it GONE. show then hide part-way ends GONE with a transparent status bar, and the bar alpha never goes up during the fade-out. hide on a GONE view runs no animation and sets the bar transparent at once. Two hides in a row start only one fade-out. The status bar alpha equals round(base alpha × view alpha) on every frame in both directions.

@@ -8,6 +8,7 @@
 package jp.co.galrevik.vmapp.ui.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -31,7 +32,6 @@
 import jp.co.galrevik.vmapp.common.VmApp;
 
 import unnamed.AnalyticsEvent;
-import unnamed.FadeUtil;
 import unnamed.ProfileAttribute;
 
 public class HowToUseTicketTutorialView extends RelativeLayout {
@@ -42,6 +42,14 @@
 
     public OnTryListener tryListener;
 
+    private static final long FADE_DURATION_MS = 500;
+
+    // 実行中のフェード (なければ null)
+    private ObjectAnimator currentAnimator;
+
+    // 実行中のフェードがフェードアウトかどうか
+    private boolean hiding;
+
     public HowToUseTicketTutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,13 +71,30 @@
     }
 
     /**
-     * Fades in only from GONE, but the window flags and attachDataStore run on every call.
+     * Fades in when the view is GONE or still fading out. A running fade-out is cancelled and the
+     * fade-in continues from the current alpha, so the view stays visible. A running fade-in or a
+     * fully shown view is left as it is. The window flags and attachDataStore run on every call.
      */
     public void show(Activity activity) {
-        if (getVisibility() == GONE) {
+        boolean wasGone = getVisibility() == GONE;
+        if (wasGone || isHiding()) {
+            cancelRunningAnimation();
+            if (wasGone) {
+                setAlpha(0f);
+            }
             setVisibility(VISIBLE);
-            ObjectAnimator animator = FadeUtil.fadeIn(this, 500);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 1f);
+            animator.setDuration(FADE_DURATION_MS);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(@NonNull Animator animator) {
+                    if (animator == currentAnimator) {
+                        currentAnimator = null;
+                    }
+                }
+            });
             animator.addUpdateListener(this::onShowAnimationUpdate);
+            currentAnimator = animator;
             animator.start();
         }
         // ステータスバーの色を変更
@@ -85,11 +110,24 @@
     }
 
     /**
-     * Starts a fade-out on every call. The view becomes GONE only when the animation ends, so a
-     * later show sees GONE and fades in again.
+     * Fades out from the current alpha, cancelling a running fade-in. A fade-out that is already
+     * running is left to finish, and an already hidden view only gets a transparent status bar
+     * without any animation. The view becomes GONE only when the fade-out ends, so a later show
+     * sees GONE and fades in again; a show during the fade-out cancels it instead.
      */
     public void hide() {
-        ObjectAnimator animator = FadeUtil.fadeOut(this, 500);
+        if (isHiding()) {
+            return;
+        }
+        if (getVisibility() == GONE) {
+            // 既に非表示なのでステータスバーだけ戻す
+            ((Activity)getContext()).getWindow().setStatusBarColor(Color.TRANSPARENT);
+            return;
+        }
+        cancelRunningAnimation();
+        hiding = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f);
+        animator.setDuration(FADE_DURATION_MS);
         animator.addListener(
                 new Animator.AnimatorListener() {
                     @Override
@@ -98,6 +136,12 @@
 
                     @Override
                     public void onAnimationEnd(@NonNull Animator animator) {
+                        if (animator != currentAnimator) {
+                            // 取り消されたフェードアウト (show による切り替えなど)
+                            return;
+                        }
+                        currentAnimator = null;
+                        hiding = false;
                         // ステータスバーの色を変更
                         ((Activity)getContext()).getWindow().setStatusBarColor(Color.TRANSPARENT);
                         setVisibility(GONE);
@@ -113,11 +157,13 @@
                 }
         );
         animator.addUpdateListener(this::onHideAnimationUpdate);
+        currentAnimator = animator;
         animator.start();
     }
 
     public final void onHideAnimationUpdate(ValueAnimator valueAnimator) {
-        updateStatusBarColor(valueAnimator.getAnimatedFraction(), true);
+        // フェードが途中から始まっても表示中のアルファに合わせる
+        updateStatusBarColor(animatedAlpha(valueAnimator), false);
     }
 
     /**
@@ -144,7 +190,7 @@
     }
 
     public final void onShowAnimationUpdate(ValueAnimator valueAnimator) {
-        updateStatusBarColor(valueAnimator.getAnimatedFraction(), false);
+        updateStatusBarColor(animatedAlpha(valueAnimator), false);
     }
 
     /**
@@ -162,4 +208,39 @@
         int statusBarColor = Color.argb(Math.round(baseAlpha * alpha), 0, 0, 0);
         ((Activity)context).getWindow().setStatusBarColor(statusBarColor);
     }
+
+    /**
+     * Whether a fade-out is currently running.
+     */
+    private boolean isHiding() {
+        return currentAnimator != null && hiding;
+    }
+
+    /**
+     * Cancels the running fade, if any. The reference is cleared before cancelling so that the
+     * cancelled animator's end callback sees it is no longer current and does nothing.
+     */
+    private void cancelRunningAnimation() {
+        ObjectAnimator running = currentAnimator;
+        currentAnimator = null;
+        hiding = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static float animatedAlpha(ValueAnimator valueAnimator) {
+        return (Float) valueAnimator.getAnimatedValue();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 画面破棄後にウィンドウを触らないようにフェードを止める
+        boolean wasHiding = isHiding();
+        cancelRunningAnimation();
+        if (wasHiding) {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
